When the transfer card lists several courses, nothing tells students how many are already finished; they must scan every row and count. Below the rows, show a short finished-out-of-total count that needs no translation. A card with a single course should stay as it is.

The card body walks the items with `index`, closes each item's Column, and finishes as soon as the loop ends. Nothing is gathered along the way, so a list with progress values 100, 45 and 100 gives three rows and no overall figure. The student has to do the count, which gets tedious as the list grows.

I keep a `completed` counter next to `index` and raise it at the end of each pass when `progress` is at least 100. The value is a percentage, so 100 is the natural finish line, and using "at least" means a value slightly over still counts as finished. Counting inside the existing loop avoids a second walk over the items. I put the line after the rows rather than before them, because a line at the top would change what the first item sits beneath and so disturb its spacing. The text is a check mark followed by the two numbers, which avoids a new string resource and reads the same in every language.

For 100, 45 and 100 the card now closes with "✓ 2/3"; for 20 and 60 it closes with "✓ 0/2", which is still useful as a starting point. A list holding only one item at 100 gets no extra line, since "1/1" would only repeat its row. An empty list emits no line either, and a null list never enters this block.

Because the line is conditional, it gets its own group that opens and closes whether or not the text is drawn, so going from one item to two on recomposition keeps the slots in order. The comment at the top of the file describes what the card holds, so it has to mention the closing line too. A test should pin down the text for a mixed list, the boundary between 99 and 100, and the absence of the line for a single item.

@@ -4,8 +4,8 @@
  * two labels, and any other list shows a full-width StyledSurface. The surface's content is a new
  * kind-0 instance sharing the same state. Kind 0 runs inside the card and emits one Column per
  * item, holding a title, a row with a progress indicator and a percent label, and a divider
- * between items. Both kinds read state.items on each call, so one state drives both the card
- * choice and the rows.
+ * between items. With two or more items, a line counting the finished ones closes the card. Both
+ * kinds read state.items on each call, so one state drives both the card choice and the rows.
  */
 package app.sofia.ui3;
 
@@ -137,6 +137,7 @@
                         // here from the default branch, which shows the empty state instead.
                         if (list != null) {
                             int index = 0;
+                            int completed = 0;
                             for (Object item : list) {
                                 int nextIndex = index + 1;
                                 // index goes negative only after int overflow past
@@ -274,8 +275,25 @@
                                 // This closes the item's Column node opened at startNodeGroup, and
                                 // only then does index advance to the next item.
                                 nodeComposer.endGroup(true);
+                                if (progress >= 100) {
+                                    completed++;
+                                }
                                 index = nextIndex;
                             }
+                            // The finished count, such as "2/3" after a check mark, follows the
+                            // last item. A single item already says it all in its own row. The
+                            // group is always opened, so the slots stay in order either way.
+                            ComposerImpl summaryComposer = (ComposerImpl) composer;
+                            summaryComposer.startGroup(82479553);
+                            if (list.size() > 1) {
+                                ThemeAccess.currentDimens(composer);
+                                float padding = Dimens.contentPadding;
+                                TextStyle summaryStyle = TextStyle.copy(((ThemeColors) summaryComposer.consume(LocalTextTheme.KEY)).bodyText, ThemeAccess.current(composer).palette.textColor, 0L,
+                                        FontWeight.EMPHASIS, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                                FinancialComposablesKt.StyledText("\u2713 " + completed + "/" + list.size(), androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, padding, 0.0F, padding, padding),
+                                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65532);
+                            }
+                            summaryComposer.endGroup(false);
                         }
                     }
                     return Unit.INSTANCE;
